The tag adapter's look for a selected versus a plain tag is written out inline in the attach callback. The fragment that owns the row restyles the old and new holders by hand when the selection changes, so that look probably exists in two places that can drift apart. The click listener is also rebuilt on every bind, even though it never depends on bind-time data. I want the selected and plain styling defined once in the adapter and usable by the owner for a given holder. I also want each holder's tap wiring set up once. Visible behaviour must not change.

Right now the adapter does three jobs spread over three callbacks. onCreateViewHolder inflates item_micro_tag and wraps it in a TagHolder. onBindViewHolder sets the tag text and installs a fresh lambda click listener. onViewAttachedToWindow compares holder.getAdapterPosition() with selectPosition. It then either applies tag_bg_shape with white text or shape_txt_grey with #666666 text. The styling itself is an if/else of four setter calls that only this callback can reach.

The owning fragment finds the previously selected holder and the newly tapped one with findViewHolderForLayoutPosition, then calls setSelectPosition. Between those steps it has to make the two holders look right. Since the adapter offers no way to apply its own look to a holder, the fragment very probably repeats the same drawables and colours itself. That is the duplication I want to remove. If someone changes the selected background in the adapter, the on-tap look and the scrolled-into-view look would disagree.

So the core of the refactor is a package-private applyTagStyle(TagHolder, boolean selected) on the adapter. It holds the existing if/else unchanged: selected gets tag_bg_shape and R.color.white, plain gets shape_txt_grey and Color.parseColor("#666666"). onViewAttachedToWindow shrinks to a single call, passing holder.getAdapterPosition() == selectPosition as the flag. The fragment lives in the same package, so package-private is enough and TagHolder's own package-private visibility stays consistent. It can later replace its hand-written styling with applyTagStyle(oldOne, false) and applyTagStyle(view, true). I am not touching the fragment now. Its current code keeps compiling because nothing it calls changes shape.

I considered making setSelectPosition restyle the holders or call notifyItemChanged itself. That would be a real behaviour change. The fragment already restyles visible holders before storing the index, and a notify would trigger rebinds and attach passes it does not expect today. Restyling the holders directly would also need a RecyclerView reference the adapter does not hold. A flag-taking method is the narrower move. It keeps "what is selected" in selectPosition and "how selected looks" in one method. I add a short doc comment on setSelectPosition so nobody assumes it repaints.

The second piece is the click listener. The lambda in onBindViewHolder captures only the holder and reads getAdapterPosition() when the tap happens, not when the bind happens. It has no dependency on the position argument of onBindViewHolder. Installing it on every bind just allocates a new identical listener each time a holder is recycled. Moving it into onCreateViewHolder, right after the holder is constructed, gives each holder exactly one listener for its life. The lambda captures a local holder that is effectively final, which compiles fine. The tagCallback null check stays inside the lambda, so calling setTagCallback after holders exist still works, as it does now. The existing comment about reading the adapter position at click time moves with the listener, and I extend it slightly.

After that, onBindViewHolder only sets the text from tagList.get(position). That is all it needs to do, since styling is deliberately deferred to attach.

The edge cases stay as they are. While an adapter update is pending, getAdapterPosition() can return NO_POSITION, which is -1. In attach that compares unequal to any valid selectPosition and yields the plain look, both before and after. In the click path -1 is passed to onTagClick exactly as today, and I am not adding a guard because that would change what the callback receives. selectPosition still defaults to 0, so the first tag starts highlighted. The constructor still keeps tagList by reference, and getItemCount is untouched.

Two examples make this concrete. Say selectPosition is 0 and the holder for position 2 attaches. The comparison is 2 == 0, false, and the present if/else gives shape_txt_grey with #666666 text. The new code calls applyTagStyle(holder, false), which runs the same else branch with the same two calls. The holder for position 0 gets 0 == 0, true, and tag_bg_shape with white text in both versions. For clicks, take a holder first bound at position 1 that is then shifted to position 3 by an insertion and rebound. Today the rebind installs a new listener that reports getAdapterPosition(), giving 3. With the listener set once at creation, the same getAdapterPosition() call at tap time also gives 3.

The class header comment describes how the owner restyles holders, so I update it. It should mention that the owner can pass a holder to applyTagStyle for the adapter's own look, and that listeners are set once per holder. No other comment becomes false.

A test should pin down two things. First, for a holder whose adapter position equals selectPosition, onViewAttachedToWindow produces the same background and text colour as applyTagStyle(holder, true), and otherwise the same as applyTagStyle(holder, false). Second, binding one holder several times leaves tapping it firing onTagClick exactly once with its current adapter position. It should also cover a callback set after the holders are created, which must still be invoked.

@@ -1,8 +1,10 @@
 /*
  * Binds tag strings into the horizontal tag row and reports taps through TagCallback. Selection is
  * only the selectPosition index, which defaults to 0, so the first tag starts highlighted. The
- * owner restyles visible holders itself, then stores the new index with setSelectPosition.
- * onViewAttachedToWindow styles each holder from that index as it comes on screen.
+ * owner restyles visible holders itself, then stores the new index with setSelectPosition; it can
+ * pass a holder to applyTagStyle to get the same selected or plain look the adapter uses.
+ * onViewAttachedToWindow styles each holder from that index as it comes on screen, and each
+ * holder gets its click listener once, when it is created.
  */
 package com.weldemex.otolibs.fragment.microlesson;
 
@@ -46,6 +48,10 @@
         return selectPosition;
     }
 
+    /**
+     * Only stores the index. It does not restyle any holder, so the owner styles the visible old
+     * and new holders with applyTagStyle before or after calling this.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
@@ -53,19 +59,20 @@
     @Override
     public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_micro_tag, parent, false);
-        return new TagHolder(view);
+        TagHolder holder = new TagHolder(view);
+        // Set once per holder. Reads the adapter position at click time rather than at bind time,
+        // so the reported position matches the holder's current place after rebinds or moves.
+        holder.microTag.setOnClickListener(v -> {
+            if (tagCallback != null) {
+                tagCallback.onTagClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TagHolder holder, int position) {
         holder.microTag.setText(tagList.get(position));
-        // Reads the adapter position at click time rather than at bind time, so the reported
-        // position matches the holder's current place.
-        holder.microTag.setOnClickListener(v -> {
-            if (tagCallback != null) {
-                tagCallback.onTagClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -73,7 +80,15 @@
         super.onViewAttachedToWindow(holder);
         // Styling happens on attach rather than on bind, so a holder scrolled back into view picks
         // up a selection changed while it was off screen.
-        if (holder.getAdapterPosition() == selectPosition) {
+        applyTagStyle(holder, holder.getAdapterPosition() == selectPosition);
+    }
+
+    /**
+     * Gives the holder's tag the selected look (tag_bg_shape, white text) or the plain look
+     * (shape_txt_grey, #666666 text). It only styles the view and leaves selectPosition alone.
+     */
+    void applyTagStyle(TagHolder holder, boolean selected) {
+        if (selected) {
             holder.microTag.setBackground(context.getResources().getDrawable(R.drawable.tag_bg_shape));
             holder.microTag.setTextColor(context.getResources().getColor(R.color.white));
         } else {
